Revision information for a module comes back in an arbitrary order, although a MIB lists its REVISION clauses in a meaningful sequence. getRevisions and the table from getRevisionItems should follow that stored order, both when callers take the keys and when they take the descriptions.

Revision descriptions should also get the same character decoding the module description already gets, so a '#' or an apostrophe shows correctly.

Finally, a trailing revision without a description currently takes the previous revision's text. It should be dropped instead of being shown with the wrong description.

Today getRevisionItems runs "SELECT REVITEM FROM <prefix>MODULEIDTYTABLE", splits each row with a StringTokenizer on '|', and puts alternating tokens into a plain Hashtable as revision and description. getRevisions copies that table's keys into a Vector, and getRevisionDescription does a lookup in it. The comment in getRevisions already admits that the key order is unspecified. Callers elsewhere in the program iterate getRevisionItems().keys() and getRevisionItems().elements() directly, so they see the same hash order. A MIB author lists revisions in a deliberate sequence, and the stored string keeps that sequence, but the Hashtable throws it away.

The parse loop has a second weakness. The variable value is declared once, outside the token loop, and is never reset. Take a row "rev2|second|rev1". It yields rev2 -> second on the first pass. On the second pass key becomes rev1, hasMoreTokens is false, value still holds "second", and the guard key != null && value != null passes. So rev1 is stored with rev2's description. The null check only protects pairs read before the first description is read.

The third weakness is decoding. getDescription maps (char)150 back to '#' and (char)200 back to an apostrophe, because the stored text evidently uses those codes in place of the two characters. Revision descriptions live in the same table and come from the same MIB text, yet getRevisionItems returns them raw. A revision description stored with code 200 where an apostrophe belongs reaches the caller with that odd character still in it.

For ordering, the obvious alternative is a separate ordered list kept beside the Hashtable, used only by getRevisions. That would leave the callers that enumerate getRevisionItems() untouched and still unordered, and they are exactly the code that prints revision details. I cannot change the return type, because those callers and any others compile against Hashtable<String,String>. A LinkedHashMap is therefore out. What stays compatible is a small private static subclass of Hashtable<String,String> that records insertion order in a Vector<String> and overrides keys() and elements() to enumerate in that order. Callers keep receiving a Hashtable and keep calling keys() and elements(), and now they get the stored sequence.

The subclass overrides put, so a key is appended to the order only when super.put returns null, meaning the key is new. A revision repeated later keeps its first position but takes the newer description. That matches the existing comment that a later row replaces the earlier description; I extend the comment to say the position is kept. remove drops the key from the order when something was actually removed, and clear empties both. I also override clone, because Hashtable.clone is shallow and would otherwise share the order Vector between the copy and the original. All overrides are synchronized, to match Hashtable's own locking. keys() and elements() return snapshots built from copies, so mutating the table while enumerating cannot break the enumeration.

Some operations do not go through put, such as the Java 8 map defaults and changes made through keySet or entrySet, and those could leave the order stale. I document that only put, remove and clear maintain it. The table is built fresh inside getRevisionItems and filled only through put, so the ordering holds for everything this class produces. The super() call in the subclass constructor never calls put, so the order field is initialised before the first insertion. Serialization needs nothing special. The subclass declares no writeObject, so the order Vector is written as an ordinary field next to Hashtable's own data.

For the stale value, the fix is to set value to null at the start of each pair. A trailing unpaired token then fails the existing guard and is dropped. With "rev2|second|rev1" the present code gives {rev2=second, rev1=second}. The new code gives only rev2 -> second, and getRevisions returns [rev2]. I keep StringTokenizer and its behaviour of collapsing empty fields. Switching to a splitter that keeps empty fields would change how existing stored strings are read, and I do not know that the writer ever emits empty descriptions. I also leave tokens untrimmed, for the same reason.

For decoding, I move the two replace calls from getDescription into one private helper and call it from both getDescription and the revision parser, so the mapping cannot drift between the two. The helper deliberately does not check for null. getDescription today throws a NullPointerException out of the method when DESCR is SQL NULL, since that is not an SQLException, and I do not want to change that quietly. In the parser every token handed to the helper is non-null anyway. With the helper, getDescription returns exactly the same strings as before.

A worked example of ordering: suppose REVITEM holds "200301010000Z|Added traps|200101010000Z|Initial version". Today getRevisions returns those two keys in whatever order the Hashtable's buckets give, which can be either. Afterwards it returns [200301010000Z, 200101010000Z], and keys() and elements() on getRevisionItems() walk in the same order, yielding "Added traps" then "Initial version". If there are several rows, the order is whatever order the database returns them in. There is no ORDER BY, because I know of no column to order by, and the single-column query stays as it is.

getRevisionDescription needs no code change. It still looks up the given revision in the table, and it now returns the decoded description, so its javadoc should say so. getRevisions keeps its structure, including returning a Vector even for an empty table. Only its comment and javadoc change, because the claim that key order is unspecified becomes false. The overview comment at the top of the class also describes how revision data is handled, so it needs to mention the kept order and the decoding.

Callers will notice three things. Enumerations over getRevisionItems() now follow stored order. Revision descriptions have '#' and apostrophes restored. A trailing revision without a description no longer appears with a borrowed description. Nothing changes for the other getters, the SQL text, the tableName lookup or the handling of queryString. The returned object is still a non-null Hashtable, empty when there are no rows or the query fails.

A test should store "b|two|a|one" and check that getRevisions returns [b, a] and that keys() and elements() enumerate b, a and two, one. A second test should store a description containing (char)200 and check that it comes back with an apostrophe. A third should store "rev2|second|rev1" and check that rev1 is absent. For the table class alone, tests should cover a duplicate put keeping its first position with the new value, remove dropping the key from keys(), and a clone being reorderable without touching the original.

@@ -5,7 +5,8 @@
  * one-column SELECT, runs it through jMibOps, reads only the first row, and closes the result set
  * and statement in a finally block. Nothing fetched is cached, so each call, including toString,
  * queries the database, and the queryString field holds whichever query ran last. Revision data is
- * parsed from pipe-separated pairs into a table, and getRevisions and getRevisionDescription both
+ * parsed from pipe-separated pairs into a table that keeps the stored order of the revisions and
+ * decodes their descriptions the same way as DESCR; getRevisions and getRevisionDescription both
  * build on it.
  */
 package com.adventnet.snmp.mibs;
@@ -116,10 +117,8 @@
             {
                 String description = rs.getString("DESCR");
                 // Two stored character codes are mapped back to '#' and an apostrophe before the
-                // text is returned.
-                description = description.replace((char)150,'#');
-                description = description.replace((char)200,'\'');
-                return description;
+                // text is returned; revision descriptions go through the same mapping.
+                return decodeStoredText(description);
             }
         }
         catch(SQLException e)
@@ -242,7 +241,7 @@
     }
 
     /**
-     * Returns the description of the given revision
+     * Returns the description of the given revision, decoded like the module description
      * @return Corresponding Revision item in String format.
      * @return null, if no such revision exists.
      */ 
@@ -260,7 +259,9 @@
     }   
 
     /**
-     * Returns all revision items
+     * Returns all revision items, keyed by revision. Enumerating the keys or elements of the
+     * returned table yields them in the order the revisions are stored, and each description is
+     * decoded like the module description.
      * @return the Revision items, empty if no Revision items exist
      */
     public Hashtable<String,String> getRevisionItems()
@@ -272,7 +273,8 @@
         {
             // The table is created before the query runs, so the method returns an empty table
             // rather than null when there are no rows or the query fails.
-            revItems = new Hashtable<String,String>();
+            // An ordered table, so keys() and elements() follow the stored revision order.
+            revItems = new OrderedRevisionTable();
             String key = null;
             String value = null;
             queryString = new StringBuffer("SELECT REVITEM FROM ")
@@ -281,7 +283,7 @@
                         .toString();
             rs = jMibOps.executeQuery(queryString);
             // Pairs from every row are merged into one table, so a revision repeated in a later
-            // row replaces the earlier description.
+            // row replaces the earlier description but keeps the position it was first seen at.
             while(rs.next())
             {
                 revitem = rs.getString("REVITEM");
@@ -291,9 +293,12 @@
                 while(str.hasMoreTokens())
                 {  
                     key = str.nextToken();
+                    // Reset for every pair so a trailing revision without a description is
+                    // dropped instead of inheriting the previous pair's description.
+                    value = null;
                     if(str.hasMoreTokens())
                     {
-                        value = str.nextToken();
+                        value = decodeStoredText(str.nextToken());
                     }
                     if(key != null && value != null)
                     {
@@ -317,7 +322,8 @@
     }
 
     /**
-     * @returns a vector of revisions (in string format), empty if no revision exists
+     * @returns a vector of revisions (in string format) in stored order, empty if no revision
+     * exists
      */
     public Vector<String> getRevisions()
     {
@@ -327,8 +333,8 @@
         if(tmpRevItems != null)
         {
             revisions = new Vector<String>();
-            // Hashtable key order is unspecified, so the returned revisions are not sorted; an
-            // empty table gives an empty vector.
+            // The revision table enumerates its keys in stored order, so the revisions come back
+            // as the MIB lists them; an empty table gives an empty vector.
             Enumeration<String> keys = tmpRevItems.keys();
             while (keys.hasMoreElements())
             {   
@@ -341,6 +347,74 @@
     }
     
     /**
+     * Maps the two stored character codes back to '#' and an apostrophe. The text must not be
+     * null.
+     */
+    private static String decodeStoredText(String text)
+    {
+        text = text.replace((char)150,'#');
+        return text.replace((char)200,'\'');
+    }
+
+    /**
+     * A revision table that remembers the order in which revisions were added, so that keys()
+     * and elements() enumerate them in that order. Only put, remove and clear keep the order
+     * up to date; a key added again keeps its first position.
+     */
+    private static class OrderedRevisionTable extends Hashtable<String,String>
+    {
+        private Vector<String> order = new Vector<String>();
+
+        public synchronized String put(String key, String value)
+        {
+            String previous = super.put(key, value);
+            if(previous == null)
+            {
+                order.addElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized String remove(Object key)
+        {
+            String previous = super.remove(key);
+            if(previous != null)
+            {
+                order.removeElement(key);
+            }
+            return previous;
+        }
+
+        public synchronized void clear()
+        {
+            super.clear();
+            order.removeAllElements();
+        }
+
+        public synchronized Object clone()
+        {
+            OrderedRevisionTable copy = (OrderedRevisionTable)super.clone();
+            copy.order = new Vector<String>(order);
+            return copy;
+        }
+
+        public synchronized Enumeration<String> keys()
+        {
+            return new Vector<String>(order).elements();
+        }
+
+        public synchronized Enumeration<String> elements()
+        {
+            Vector<String> values = new Vector<String>(order.size());
+            for(int i = 0; i < order.size(); i++)
+            {
+                values.addElement(super.get(order.elementAt(i)));
+            }
+            return values.elements();
+        }
+    }
+
+    /**
      * Prints the name of the module
      */
     public String toString()
